The loading screen always animates at one tick every 500 ms, and nothing lets a caller change that. A slow tick makes short loads look sluggish, and stop waits for the current pass to finish, so a slow pace also holds the caller up longer. A busy phone may want a slower pace instead. Callers should be able to set the tick period in milliseconds through a public setInterval call, both before start and while the animation runs, without the position or colour jumping. The default of 500 ms must stay as it is, and a non-positive period should be rejected.

Today start schedules the single Task_loading on the canvas's Timer with a fixed period of 500 ms, and the class comment says the same. Every style's pace is therefore set only by step_length, the pixels or degrees moved per tick. A caller who wants a smoother or faster animation can only raise the step. That makes the SCROLL ramp coarser, because step_num shrinks and each colour step grows. A smaller step keeps the look but slows everything down. Time per tick and distance per tick are separate knobs, and only one of them is exposed.

Pace matters more than looks here because stop busy-waits until now_position reaches the end of the current pass. With all_width 100 and step 10 in SCROLL, the task first lands on 0 and then needs nine more ticks to reach 90, which is all_width minus step_length. At 500 ms that is 4.5 seconds of spinning in the worst case. With a 100 ms period the same pass takes 0.9 seconds, and the positions and colours it goes through stay exactly the same.

I want the period to be a field, interval, that defaults to 500, and start passes it to Timer.schedule in place of the literal. A new public setInterval(int millis) sets it. Before start it only stores the value, so the first schedule already uses it. The harder case is a change while running. A java.util.Timer cannot change the period of a scheduled TimerTask, and a TimerTask cannot be scheduled twice. The setter therefore cancels the current m_task, builds a fresh Task_loading for this owner and schedules that task on the same timer. I could instead pass the interval through the constructor. That argument list is already long, though, and callers construct with eight positional ints and strings. Adding a ninth would break every existing call or need a second constructor, and it still would not allow a change while running.

Scheduling on the same Timer matters. A Timer runs all its tasks on one thread, one after another, so the cancelled task and its replacement can never run run() at the same moment. now_position, color_tmp and roll_direction belong to the owner, not the task, so the new task goes on from exactly where the old one stopped. For the first delay of the new schedule I use the new interval rather than 0. A delay of 0 would fire an extra tick right after the old one and briefly show double speed.

To know whether a task is live, start sets a started flag after it schedules. The setter reschedules only when started is true and timer is not null. After stop, timer is null, so the value is just stored and nothing is scheduled on a cancelled Timer, which would throw IllegalStateException. start still may be called only once, and the comment above it keeps saying so. stop's comment stays true because it cancels whatever task m_task holds at that moment. A period of 0 or less throws IllegalArgumentException at once. Timer.schedule would reject it too, but when the setter runs before start it would only fail later inside start, far from the bad call.

One limit remains. setInterval and stop both touch timer and m_task without a lock, so they are expected on the same thread that calls start and stop, the UI thread in practice. Making stop synchronized would hold a lock through its spin loop, which is worse. I note this in the setter's comment rather than adding locking.

Callers that never call the setter see nothing new. interval starts at 500, start schedules with delay 0 and period 500 as before, and the constructor, paint and the task's stepping are untouched. Existing code that constructs the canvas, calls start and then stop behaves the same, and so do the tests that step through passes.

A test should pin the default by checking that a fresh canvas runs at 500. It should check that setInterval(0) and a negative value throw IllegalArgumentException, and that a value set before start is the one used. It should also check that changing the period mid-run keeps now_position where it was and still lets stop finish the pass. Finally, it should check that calling the setter after stop throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen loading screen made of a logo image, a line of text and one of three
  * animated indicators: a filling bar, a bouncing block or a growing pie. A java.util.Timer runs
- * the nested TimerTask every 500 ms. The task advances the shared now_position and color_tmp and
+ * the nested TimerTask every 500 ms unless setInterval gives another period. The task advances
+ * the shared now_position and color_tmp and
  * calls repaint, and paint reads those fields to draw the frame. Callers construct the canvas,
  * show it, call start once, and later call stop, which blocks until the current pass ends and then
  * cancels the timer. The constructor works out layout and colour steps from the screen size and
@@ -54,6 +55,27 @@
      */
     public void setShowMsg(String str){
        this.str_Text=str;
+    }
+
+    /**
+     * Sets the period between animation ticks in milliseconds; the default is 500. Before start
+     * the value is only stored and start uses it. While the animation runs, the current task is
+     * cancelled and a fresh one is scheduled on the same timer, first firing one new period later,
+     * so the position and colour carry on from where they are. After stop the value is stored but
+     * has no effect. Call it on the same thread as start and stop. A period of 0 or less throws
+     * IllegalArgumentException.
+     */
+    public void setInterval(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("interval must be positive");
+        this.interval = millis;
+        // The timer thread runs its tasks one at a time, so the old and new tasks never execute
+        // together.
+        if (started && timer != null) {
+            m_task.cancel();
+            m_task = new Task_loading(this);
+            timer.schedule(m_task, interval, interval);
+        }
     }
 
     private void initPara() {
@@ -151,10 +173,11 @@
     }
 
     public void start() {
-        // Runs the task at once and then every 500 ms on the timer's own thread. start may be
-        // called only once, because a TimerTask cannot be scheduled twice and stop leaves both the
-        // timer and the task null.
-        this.timer.schedule(m_task, 0, 500);
+        // Runs the task at once and then every interval milliseconds, 500 unless setInterval
+        // changed it, on the timer's own thread. start may be called only once, because a
+        // TimerTask cannot be scheduled twice and stop leaves both the timer and the task null.
+        this.timer.schedule(m_task, 0, interval);
+        started = true;
     }
 
     /**
@@ -295,6 +318,14 @@
     private Font myfont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     private Timer timer = new Timer();
     private Task_loading m_task = new Task_loading(this);
+    /**
+     * Period between ticks in milliseconds, read by start and changed by setInterval.
+     */
+    private int interval = 500;
+    /**
+     * Set by start so setInterval knows whether a task is scheduled and must be replaced.
+     */
+    private boolean started = false;
     private Image img_logo;
     /**
      * Encoded image data passed to Image.createImage in jbInit, which is the only place it is
